When a stroke is interrupted before the finger is lifted, for example because a parent view takes over the gesture and the view gets a cancel event, the half-drawn stroke stays active. The next touch then continues the old stroke from a new start point, and the listener gets one joined, wrongly closed outline. An interrupted stroke should be discarded so the next touch starts a clean one.

The touch handling in onTouchEvent is a small state machine driven by `drawing`, `points`, `startPoint` and `lastTouchPoint`. ACTION_DOWN records the start in view coordinates. The first ACTION_MOVE that goes far enough creates `points` and sets `drawing` to true. ACTION_UP or ACTION_POINTER_UP closes the outline by appending the start point, posts the listener callback, and clears the flags. The switch has no case for ACTION_CANCEL. When the system cancels the gesture, for instance because an enclosing scrolling parent intercepts the touch, none of that state is reset. `drawing` stays true and `points` keeps the partial stroke.

That leftover state breaks the next gesture. The early return only hands events to the image view when `points != null && !drawing`. With `drawing` still true, the next touch goes back into the switch. Its ACTION_DOWN overwrites `startPoint` with the new location. Its moves append to the old list, because `points` is not null, so no fresh list is created. Its ACTION_UP closes the outline to the new start point and reports the whole mixture to the listener.

Take a stroke of ten accepted moves that is cancelled. Today `points` holds eleven source points and `drawing` is true. A new touch somewhere else, followed by five moves and an up, gives the listener seventeen points: the old fragment, the five new ones and the new start. The drawn path jumps straight from the old fragment to the new stroke. With the fix, the cancel clears `points`, so the same new touch builds a fresh list of its own start, five moves and the closing start point.

The fix is a dedicated ACTION_CANCEL case. It sets `points` to null, `drawing` to false, clears `startPoint` and `lastTouchPoint`, and calls invalidate so the partial line disappears. Routing cancel through the ACTION_UP branch would be wrong, because that branch closes the outline and notifies the listener, and an aborted trace is not a finished one. Clearing `points` is safe here. If `points` was non-null while `drawing` was false, the early return would already have sent the event to the superclass, so reaching this case with non-null `points` always means a stroke in progress. After the break, `consumed` is false and the event still reaches `super.onTouchEvent`, so the image view resets its own gesture tracking as it does today.

As a second guard, ACTION_DOWN discards a stroke that is still marked as drawing. That state can only come from a gesture that ended without an up or a cancel, and the new touch should never be joined onto it. A test should cover three things. Feeding down, several moves and cancel should leave nothing drawn and never call the listener. A later down, moves and up should report only the new points. A normal down, moves and up sequence should behave exactly as before.

@@ -109,6 +109,12 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    if (drawing) {
+                        // A previous stroke never ended with an up or cancel event; drop it
+                        // so the new stroke is not joined onto it
+                        points = null;
+                        drawing = false;
+                    }
                     if (event.getActionIndex() == 0) {
                         startPoint = new PointF(event.getX(), event.getY() + yOffset);
                         lastTouchPoint = new PointF(event.getX(), event.getY() + yOffset);
@@ -169,6 +175,15 @@
                     lastTouchPoint = null;
                     startPoint = null;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent view), so the stroke
+                    // is incomplete: discard it instead of closing it or reporting it
+                    points = null;
+                    drawing = false;
+                    lastTouchPoint = null;
+                    startPoint = null;
+                    invalidate();
+                    break;
             }
 
             if (consumed || super.onTouchEvent(event)) {
